A data copy schedule's recurring days can be read from the days range the project keeps, but they can't be turned back into one. Times already go both ways, so anyone saving days picked on a screen has to build the text by hand and guess its form. Please let a list of days be turned into a days range: days in a row as "1-5", anything else as "0,6", whatever order they come in and even if some repeat. No days should give null, as an unset time does, and a number outside 0 to 6 should be rejected. Existing conversions must not change.

The schedule conversions are lopsided. A time goes from its kept form to a ScheduleTime through parseAndGetScheduleTime, and toHoursMinutes takes it back. Days have only the first half: parseAndGetRecurringDays hands the range to SessionUtil.parseDaysRange and returns a List of Integer, and no counterpart takes such a list. I know that ScheduleBO fills the recurring days from the kept range this way, and that TransitionZapiAdapter uses toHoursMinutes for the start time, duration and update frequency. Whoever stores days chosen on a screen probably assembles the string separately, and that is where the two forms can drift apart.

The method belongs beside toHoursMinutes and should follow its habits. That method returns null when the time is null or its hours are blank, so a null or empty list of days gives null too. I call it toDaysRange, to match the existing name. The comment on parseAndGetRecurringDays gains a pointer to it, so a reader who finds one direction finds the other.

The main decision is how much to compress. That comment documents two forms, a range such as "1-5" and a list such as "0,6". Something like "1-3,5" would be shorter for some selections, but I would then be relying on parseDaysRange accepting a mixture, and nothing in the documented forms promises that. So I write a single range when every day between the first and the last is present, and a plain list otherwise. Monday to Wednesday plus Friday becomes "1,2,3,5", a little longer but built only from the documented forms.

Screen selections may arrive in click order, and a repeated day is harmless, so I copy the input into a TreeSet. That sorts it, drops duplicates and leaves the caller's list alone. The unbroken test then needs only arithmetic: there are at least two days, and last minus first equals size minus one. For [5, 1, 3, 2, 4] the set runs from 1 to 5 with five members, 5 - 1 is 4 and so is 5 - 1 members, giving "1-5". For [6, 0] the difference is 6 while the size minus one is 1, so the result is "0,6". Today neither list has a conversion to go through; only the strings can be read.

A few edges follow from that. A single day such as [3] is not a range, so it comes out as "3", a list of one. A full week becomes "0-6". Friday, Saturday and Sunday sit together on a calendar but not in this numbering, so they become "0,5,6"; writing "5-0" would assume a wrapping range that the comment doesn't describe. Because the set is sorted, checking its first and last members against 0 and 6 is enough to check them all. A value such as 7 raises an IllegalArgumentException that names it, which is better than quietly storing a day that does not exist.

Nothing existing changes its result. The parse method keeps its signature and body, and the new code is an additional public method with two private helpers. The joining uses StringUtils, already imported for the blank checks, so only SortedSet and TreeSet are new imports. Moving any code that builds a range by hand over to this method is a separate step, and it still has to be checked whether that code treats no days as null.

A test should pin down the two documented forms, shuffled and repeated input, one day, all seven, the gap case "1,2,3,5", null and empty lists, and rejection of -1 and 7. The most valuable one is a round trip: for every non-empty selection of days, parsing the produced range should give back the same days. That also confirms that parseDaysRange accepts a lone day, which I expect but have not established.

@@ -4,6 +4,8 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,7 +19,10 @@
     private ScheduleUtil() {
     }
 
-    /** The days of a days range ("1-5", "0,6"), 0 = Sunday ... 6 = Saturday. */
+    /**
+     * The days of a days range ("1-5", "0,6"), 0 = Sunday ... 6 = Saturday.
+     * The way back is {@link #toDaysRange(List)}.
+     */
     public static List<Integer> parseAndGetRecurringDays(final String daysRange) {
         return SessionUtil.parseDaysRange(daysRange);
     }
@@ -46,6 +51,26 @@
         return days + "d " + hours + "h " + minutes + "m";
     }
 
+    /**
+     * Recurring days (0 = Sunday ... 6 = Saturday) as the project keeps them, null when none is set.
+     * Two or more days in a row become a range ("1-5"), anything else a list ("0,6"). The order of the
+     * given days and repeated days make no difference.
+     *
+     * @throws IllegalArgumentException when a day is not one of 0 to 6
+     */
+    public static String toDaysRange(final List<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        final SortedSet<Integer> sortedDays = new TreeSet<Integer>(days);
+        checkDay(sortedDays.first());
+        checkDay(sortedDays.last());
+        if (isUnbroken(sortedDays)) {
+            return sortedDays.first() + "-" + sortedDays.last();
+        }
+        return StringUtils.join(sortedDays.iterator(), ",");
+    }
+
     /** A schedule time as the project keeps it ("HH:MM"), null when not set. */
     public static String toHoursMinutes(final ScheduleTime time) {
         if (time == null || StringUtils.isBlank(time.getHours())) {
@@ -55,6 +80,17 @@
                 + twoDigits(StringUtils.isBlank(time.getMinutes()) ? 0 : Integer.parseInt(time.getMinutes().trim()));
     }
 
+    /** Whether there are two or more days and none is missing between the first and the last. */
+    private static boolean isUnbroken(final SortedSet<Integer> days) {
+        return days.size() > 1 && days.last() - days.first() == days.size() - 1;
+    }
+
+    private static void checkDay(final int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
     private static String twoDigits(final long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
